The balance change list can show the wrong rows when requests overlap or fail. If the user switches tabs while an earlier request is still running, the late answer can put the old filter's rows under the new tab. After a failed pull-to-refresh the old rows stay, but the next load-more starts again from page 2 and repeats rows already on screen. After a failed tab change, load-more adds rows of the new filter to those of the old one. The list should always hold consecutive pages of one filter, and the loading indicators should still stop.

The trouble comes from page doing two jobs. It is the number to send with the next request, and it is also what the response handlers consult to learn which request they are answering. Refresh and tab selection set it to 1 and load-more raises it before anything has come back, so by the time a response arrives the field may describe a different request. Nothing in the handlers ties a response to the filter or page it was sent for.

Two overlapping requests show it. Say the user changes from one tab to another and then on to a third before the second tab's list arrives. Both requests go out for page 1. If the third tab's answer comes first and the second tab's answer follows, the late one finds page equal to 1, clears dataList and fills it with the second tab's rows while the third tab is selected. A load-more overtaken by a tab change behaves the same way: its page 2 rows are treated as a first page, because page has gone back to 1.

Failures break the count too. With three pages loaded, page is 3. A refresh sets it to 1, and if that request fails the old rows deliberately stay on screen, but page stays at 1. The next load-more asks for page 2 and appends up to 20 rows that are already in the list. A failed tab change is worse: the next load-more asks for page 2 of the new filter and appends it beneath the old filter's rows.

I want page to mean one thing only: the last page actually loaded for the selected filter, with 0 when there is none. The request function takes the page it should fetch, and page moves only when that response is accepted. In the refresh example it stays at 3 after the failure, so load-more asks for page 4. The decrement in the error handler is no longer needed, since a failed later page never changed the count and is simply asked for again.

A tab change sets page to 0, because the rows on screen do not belong to the new filter. If its request fails, load-more then asks for page 1, and that success replaces the old rows. Clearing dataList at the moment of the tab change would also prevent mixing, but it would empty the screen during every switch, and the present code only drops rows once a new first page is there.

For overlaps I give each request a number and let only the newest one touch the list, the count and the load-more switch. Comparing the filter value alone is not enough, since a refresh and a load-more can overlap under the same tab, and so can leaving a tab and returning to it. Cancelling the older call is another route, but nothing in the callbacks here does that, and a plain comparison at the top of the handler is easier to reason about. A superseded failure still reaches ErrorBackUtil, as it does today, because that message may matter whichever request caused it.

The indicators need care. If a tab change overtakes a load-more, the dropped response can no longer stop the footer, so the newest response has to finish both the refresh and the load-more animation. This also covers a load-more that fetches page 1. Finishing an idle indicator should be harmless; a tab change already calls finishRefresh today with no pull in progress. The newest request ends in one handler or the other, so neither animation should be left running.

Callers notice nothing in how the screen is opened: WalletBalanceActivity still passes an id to startActivity, and the first request still asks for page 1. Tests should answer two tab requests in reverse order and expect the later tab's rows, fail a refresh after page 3 and expect the next load-more to send currentPage 4, and fail a tab change and expect load-more to send 1 and replace the rows.

@@ -2,9 +2,9 @@
  * Shows a paged, tab-filtered list of balance changes for one account book whose id arrives as an
  * intent extra. onCreate reads the id, wires the refresh, load-more and tab listeners, then
  * fetches the filter types. Once those arrive, the tabs are rebuilt and selecting the first one
- * starts the first list request. The page field is shared by every request path: refresh and tab
- * changes reset it to 1, load-more raises it, and the response handlers read it to decide between
- * replacing and appending rows in dataList, which the adapter draws from.
+ * starts the first list request. The page field is the last page loaded into dataList, which the
+ * adapter draws from. Each request carries its own page number: page 1 replaces the rows, later
+ * pages are appended, and only the response to the newest request is applied.
  */
 package com.rendadex.agent.business.wallet
 
@@ -37,7 +37,10 @@
 class WalletBalanceBillActivity : BaseAppCompatActivity(), OnLoadMoreListener, OnRefreshListener {
 
     private var adapter: WalletBalanceAdapter? = null
-    private var page = 1
+    // Last page loaded into dataList for the selected filter, 0 while there is none.
+    private var page = 0
+    // Number of the newest list request; a response to an older one is not applied.
+    private var requestSeq = 0
     // The adapter holds this same list, so it is cleared and refilled in place rather than
     // replaced.
     private var dataList = arrayListOf<WalletBalanceChangeBean>()
@@ -117,10 +120,10 @@
                 // The tag is the filter value set in initTabItem; the "全部" tab has a null tag, so
                 // tabType becomes null.
                 tabType = tab?.tag?.toString()
-                // Resetting to page 1 makes the success handler clear the old filter's rows before
-                // adding the new ones.
-                page = 1
-                accountBookId?.let { requestWalletBalanceList() }
+                // The rows on screen belong to the old filter until page 1 arrives. With 0 here, a
+                // load-more after a failed request asks for page 1 and replaces them.
+                page = 0
+                accountBookId?.let { requestWalletBalanceList(1) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -151,14 +154,12 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        requestWalletBalanceList()
+        requestWalletBalanceList(1)
     }
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        requestWalletBalanceList()
+        requestWalletBalanceList(page + 1)
     }
 
 
@@ -176,22 +177,22 @@
     /*
     * 获取数据
     * */
-    private fun requestWalletBalanceList() {
+    private fun requestWalletBalanceList(requestPage: Int) {
+        val seq = ++requestSeq
         var map = mutableMapOf<String, String?>()
         map["accountBookId"] = accountBookId
-        map["currentPage"] = page.toString()
+        map["currentPage"] = requestPage.toString()
         map["pageSize"] = "20"
         tabType?.let { map["synthesize"] = it }
         OkGoUtil.get<BaseResponse<ListBean<List<WalletBalanceChangeBean>>>>("http://app.example/api/account/v1/app/balance/change/list")
                 .params(map)
                 .execute(object : JsonCallback<BaseResponse<ListBean<List<WalletBalanceChangeBean>>>>() {
                     override fun onError(response: Response<BaseResponse<ListBean<List<WalletBalanceChangeBean>>>>) {
-                        // A failed later page is asked for again on the next load-more.
-                        if (page == 1) {
+                        // page is left as it is, so a failed later page is asked for again on the
+                        // next load-more.
+                        if (seq == requestSeq) {
                             wallet_balances_refresh?.finishRefresh()
-                        } else {
                             wallet_balances_refresh?.finishLoadMore()
-                            page--
                         }
                         ErrorBackUtil.onErrorMsg(response)
                     }
@@ -199,15 +200,19 @@
                     override fun onSuccess(response: Response<BaseResponse<ListBean<List<WalletBalanceChangeBean>>>>) {
 
 
+                        // A newer request has been sent since; its response fills the list and
+                        // stops the indicators.
+                        if (seq != requestSeq) return
+
                         val data = response.body().data
 
-                        if (page == 1) {
+                        page = requestPage
+                        wallet_balances_refresh?.finishRefresh()
+                        wallet_balances_refresh?.finishLoadMore()
+                        if (requestPage == 1) {
                             // Old rows are dropped only after a new first page arrives, so a
                             // failed refresh keeps the previous list on screen.
                             dataList.clear()
-                            wallet_balances_refresh?.finishRefresh()
-                        } else {
-                            wallet_balances_refresh?.finishLoadMore()
                         }
 
                         data?.records?.let { dataList.addAll(it) }
